When a provider's category list repeats a category id within one kind, `categories(kind)` returns every copy. The category then appears more than once in the list. Each copy reports the same `count` and opens the same channels, so the per-category counts add up to more than the "__all__" total. Any UI that keys rows by category id also gets duplicate keys.

Each category id should appear at most once per kind, at its first position, and the rest of the order should stay as it is. Ids listed under different kinds should still be handled separately.

The constructor builds `categoriesWithChannels` in a second pass over `rawCategories`. For each kind it takes that kind's map from `channelsByCategory`, or `EmptyMap.INSTANCE` if there is none. It then walks the raw category list and keeps every `Category` whose `id` is a key in that map. The only test is `map4.containsKey(...)`, so nothing stops the same id from passing twice. If the raw list holds two entries with id "1" and channels exist for "1", both entries end up in `arrayList`, and `categories(kind)` returns both.

The channel side never has this problem. `channelsByCategory` groups by `categoryId` with one list per key, so an id occurs once per kind there. The mismatch comes only from the category side.

Take a LIVE kind whose raw categories are [A(id "1"), B(id "2"), C(id "1")] and whose channels have category ids "1", "1", "2". Today `categories(LIVE)` is [A, B, C]. `count(LIVE, "1")` is 2 for both A and C, `count(LIVE, "2")` is 1, and `count(LIVE, "__all__")` is 3. The visible categories therefore sum to 5 against a total of 3. After the fix `categories(LIVE)` is [A, B], the counts are 2 and 1, and they agree with the total. A second input: raw [X(id "9"), Y(id "9")] with no channels in "9" gives [] both before and after, because the emptiness check still runs first and drops both.

I keep the first occurrence and drop later ones. That keeps the order promise in the field's comment ("the remaining order unchanged") close to true, and the first entry is the one the provider presumably meant as canonical. I considered merging the duplicates, but a `Category` carries more than its id, and there is no sensible way to combine two names. Deduplicating inside `categories()` on each call is also worse: the class comment says the accessors only read prebuilt maps, so the filtering belongs in the constructor pass that already builds the list.

The mechanism is a per-kind set of ids already kept. It is created fresh inside the outer loop, so an id "1" under LIVE does not suppress an id "1" under another kind. I read the id once into a local, skip it if the kind has no channels under it, and otherwise add the category only when the set accepts the id. I hold the id as a plain `Object`, because the only thing done with it is `containsKey` and set membership, so nothing depends on its declared type. This needs `java.util.HashSet`, which is not imported yet.

`channelsByCategory` is untouched, so the view model's lookup of channels by kind and id still returns the same lists. `count` and `channels` read the same maps as before. The only behaviour a caller notices is that `categories(kind)` no longer repeats an id. The class header comment and the doc on `categoriesWithChannels` both describe the filtering rule, so both need to mention the new rule, or they would describe a list that no longer matches.

A null id on the category side behaves as before for its first occurrence, since `LinkedHashMap` and `HashSet` both accept null. A second null-id category is now dropped, which is consistent with the rule.

A test should cover several cases. The first is the [A, B, C] example above, asserting [A, B] and identity of the kept A. The second is duplicates across two kinds, where both are kept. The third is a duplicate id with no channels, where both are dropped. The fourth is a list without duplicates, which must come out exactly as it does today. It should also check that the sum of `count` over `categories(kind)` equals the "__all__" count when every channel's id has a raw category.

@@ -1,6 +1,7 @@
 /*
  * Groups each kind's channels by category id once, at construction, and keeps per kind only the
- * categories that have at least one channel. The constructor builds channelsByCategory from byKind
+ * categories that have at least one channel, listing each category id at most once. The
+ * constructor builds channelsByCategory from byKind
  * first, then filters rawCategories against it, so the second pass depends on the first.
  * categories, channels and count only read these prebuilt maps. A kind or category with no entry
  * yields an empty list or zero instead of null.
@@ -10,6 +11,7 @@
 import I3.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
      */
     public final LinkedHashMap channelsByCategory;
     /**
-     * Per kind, rawCategories' list with every category whose id has no channels removed, the
-     * remaining order unchanged.
+     * Per kind, rawCategories' list with every category whose id has no channels removed and every
+     * later repeat of an id already listed removed as well, the remaining order unchanged.
      */
     public final LinkedHashMap categoriesWithChannels;
 
@@ -76,9 +78,17 @@
                 map4 = EmptyMap.INSTANCE;
             }
             ArrayList arrayList = new ArrayList();
+            // Ids already kept for this kind; a category repeating an earlier id is dropped so each
+            // id is listed once, at its first occurrence. The set is per kind, so the same id under
+            // another kind is unaffected.
+            HashSet hashSet = new HashSet();
             for (Object obj4 : iterable2) {
                 Object obj5 = obj4;
-                if (map4.containsKey(((Category) obj4).id)) {
+                Object obj6 = ((Category) obj4).id;
+                if (!map4.containsKey(obj6)) {
+                    continue;
+                }
+                if (hashSet.add(obj6)) {
                     arrayList.add(obj5);
                 }
             }
